When an article fails to load, the detail screen hides the spinner and shows "加载失败，请重试！", but there is no way to retry. The user has to back out and open the article again. Also, the asset file is read on the UI thread before loading starts, so a slow or failed read is not covered by the loading indicator or the error handling. The screen should offer a visible retry control in the top bar after a failure. Tapping it should run the whole load again, including reading the file.

Today `init` reads the article asset synchronously with `Util.getStringFromAssets(model.filePath)` and passes the resulting string to `getArticle`. `getArticle` shows "加载中...", starts a worker thread and parses the string with Jsoup. It strips image styles and link targets, drops `reply-read` elements, and posts either the cleaned HTML to the web view or an error tip. The failure branch hides the loader and calls `showErrorTip(topBar, "加载失败，请重试！")`. The message asks the user to retry, but nothing on the screen does that. The model is a local in `init`, and the HTML string is consumed once, so there is nothing left to retry with.

The gap has two parts. First, no control exists to start the load again. Second, even if one existed, calling `getArticle` with the same already-read string would only repeat a parse of identical input. The one step that might succeed on a second try is reading the asset, and that happens outside the guarded block, on the UI thread, before the loading indicator appears. If the read throws, the error probably escapes `init` entirely instead of reaching the friendly tip.

Here is a concrete case. Suppose a read of `model.filePath` yields nothing usable, so the parse inside the thread fails. Under the present lines the user sees the spinner disappear and the text "加载失败，请重试！", and the only recourse is the back button followed by the list entry again. Under the new lines the same failure shows the same tip, and a "重试" text button also appears on the right of the top bar. Tapping it hides the button, shows "加载中..." again, and re-reads and re-parses the asset on the worker thread. If that succeeds, the cleaned page is loaded into `webView` as before.

I keep the model in a field so the retry path can reach `model.filePath` again. `getArticle` loses its `String html` parameter and reads the asset itself inside the existing `try`. That moves the file read onto the worker thread, and every failure, whether in reading or parsing, lands in the same `catch`. The method is private, so no caller outside this class depends on its signature. `showDetail` stays exactly as it is, so callers that pass an `ArticleModel` keep working unchanged. `filePath` is copied into a local before the thread starts, so the thread does not read the field later.

`Util.getStringFromAssets` may return null rather than throw on a missing file. I do not know that for certain. Jsoup would probably reject a null input with an exception of its own, but I would rather make that case explicit. So a null result throws an `IllegalStateException` inside the `try`, and it follows the same retry path. I do not treat an empty string as a failure. Jsoup already renders that as a blank page today, and changing that outcome is not part of this task.

For the control itself, I considered making the error tip tappable. However, `showErrorTip` lives in the base activity and is probably shared by other screens. Its view argument and dismissal behaviour are not mine to change here. A right-hand text button on `QMUITopBarLayout` uses the top bar library the screen already relies on for its back button. It needs only a view id, which `View.generateViewId()` provides without adding a resource. The button is created once in `init`, starts as `GONE`, and is made `VISIBLE` only in the failure post.

Double taps need care. `getArticle` now hides the retry button as its first action, before `showLoading`. Once a retry starts, the button is gone until that attempt fails, so two overlapping worker threads cannot be started from it. On success the button simply stays hidden. Nothing in the success post needs to change except that the HTML now comes from the in-thread read. The image, link and `reply-read` cleanup run exactly as before, in the same order, and `loadDataWithBaseURL` receives the same arguments.

I could have kept the asset read on the UI thread and only added the button. But then a failed read would not reach the `catch`, and the retry would re-parse a string that was already bad. Moving the read is what makes the retry meaningful. The comment in `init` that says the asset is read on the UI thread becomes false, so it goes away. The comment in the `catch` is updated to say that read failures land there too and that the retry button is offered.

Rotation and recreation are probably handled by the base activity calling `init` again. That would create a fresh hidden button and a fresh load, which is the same behaviour the screen has today for the load itself. The worker thread still posts through `topBar.post`, so all view changes, including the button visibility, happen on the UI thread.

Two new imports are needed: `android.view.View` for the visibility constants and `generateViewId`, and `android.widget.Button` for the field type returned by the top bar. No other file has to change. The `DetailActivity_ViewBinding` companion binds only `topBar` and `webView`, and both stay as they are.

A test around this screen, probably alongside the existing one that navigates to `DetailActivity`, should pin down three things. After a successful load, the right-hand retry button exists but is not visible. After a forced failure, for example a model whose file path cannot be read, the error tip appears and the button becomes visible. Tapping the button hides it immediately and shows the loading indicator again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -31,6 +33,11 @@
     @BindView(com.valbevio.rxpikw.rscybw.R.id.webView)
     ProgressWebView webView;
 
+    // The article being shown, kept so that a failed load can be started again.
+    private ArticleModel model;
+    // Top bar button offered only after a failed load; tapping it reloads the article.
+    private Button retryButton;
+
     public static void showDetail(Context context, ArticleModel model) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("model", model);
@@ -40,20 +47,31 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        // The asset is read here on the UI thread; only the parsing moves to the worker thread.
-        getArticle(Util.getStringFromAssets(model.filePath));
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> getArticle());
+        getArticle();
     }
 
 
-    private void getArticle(String html) {
+    private void getArticle() {
+        // Hidden while a load is running so repeated taps cannot start overlapping loads.
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
+        String filePath = model.filePath;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    // The asset is read on this worker thread too, so a failed read reaches the
+                    // error handling below and can be retried like a failed parse.
+                    String html = Util.getStringFromAssets(filePath);
+                    if (html == null) {
+                        throw new IllegalStateException("article asset could not be read");
+                    }
                     Document document = Jsoup.parse(html);
                     Elements imgList = document.getElementsByTag("img");
                     // Images are stretched to full width with auto height, and links below lose
@@ -82,13 +100,15 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception during parsing lands here; the indicator is hidden and the
-                    // error tip is shown with the top bar passed as its view.
+                    // Any exception while reading or parsing lands here; the indicator is hidden,
+                    // the error tip is shown with the top bar passed as its view, and the retry
+                    // button is offered so the user can load the article again.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
